A change log entry holds exactly one field change, so a document edit that touches several fields or lines needs a separate fill-and-save round for each. Every round opens its own database client and takes its own time, and nothing marks the rows as one edit.

Let one entry gather any number of field changes for a document, each with its own line number, and save them together with one shared time. Gathered changes whose old and new values are equal should produce no row. Gathered changes should stay until the caller discards them, so the entry can be reused. Logging a single change must work as it does today.

Today save builds a single DataRow from the object's own fields and inserts it. The values come from this.it, this.field, this.fieldName, this.oldValue and this.newValue, so one object describes one field change and one call to save writes one row. That suits a status flip. It is awkward for a document form where somebody alters a price, a quantity and a remark in one go.

The cost shows up in two ways. Each save gets a client from handle.getMysql().getClient() and closes it after one insert, so five changed fields mean five trips through that block. Each save also calls new Datetime() for AppDate_, so rows that belong to one user action can carry different times. Anyone reading the table later has to guess which rows go together.

The cause is that the object mixes two kinds of data. The table, the document number and the log text describe the whole edit, while the line number, the field, its name and the two values describe one change. I want the second group to be repeatable and the first to stay as it is. A small private Change class with those five values does that, and the row-building code reads from a Change where it now reads from this.

The narrower option is to let callers pass a list of these log objects to some bulk save. That would repeat the document number and log text in every object and leave open what happens when they disagree. Gathering changes inside the one object avoids the question, because tb, tbNo and log exist only once. I also prefer it to accepting two whole rows and comparing them, since only the caller knows which columns matter and what each FieldName_ should say.

The line number needs a decision. I could take the current value of it at the moment a change is gathered, but then the result depends on the order of setIt and addChange, which is easy to get wrong in a loop over lines. I make it an explicit parameter of addChange instead. A header change passes 0, which matches what a never-set it means now, and the comment on it gains a sentence saying that gathered changes bring their own number.

Gathering also gives the natural place to leave out non-changes. A caller walking through a form wants to hand over every field without wrapping each in a comparison. So addChange compares the old and new values with Objects.equals and keeps only real differences. That handles null on either side. I treat null and an empty string as different, because the row stores the two values as given and turning one into the other would be a judgement about the caller's data.

That filter creates a trap. If every gathered value turns out to be unchanged, an empty list looks the same as an object where nobody gathered anything, and save would fall back to the setters and write a row with a null Field_. So the list starts as null and comes into being at the first addChange call, even when that call keeps nothing. Null then means the object is used through its setters alone, and an empty list means there is nothing to log. In that last case save returns before it asks for a client.

The other awkward case is an object that uses both styles. Silently ignoring the setters once something is gathered would lose a change that a caller clearly described. The rule I settle on is that the setters' change is written when nothing was gathered or when field is set, and it comes before the gathered ones. With addChange used and field left null, the setters contribute no row of their own, only the shared table, document number and log text. Callers that never gather anything always get their single row, including one whose field is null and that carries only a log text.

Take an order numbered A1 where line 1 changes Price_ from 10 to 12 and line 2 keeps Remark_ at "x". Under the present code a caller who logs both fields fills and saves twice. That gives two rows, one with It_ 1 and values 10 and 12, the other with It_ 2 and "x" in both OldValue_ and NewValue_, from two clients and two timestamps. With the new code the caller makes two addChange calls and one save, and gets one row: It_ 1, Field_ Price_, OldValue_ 10, NewValue_ 12. The remark leaves no trace.

Now take the plain case: field is Status_, oldValue is 0, newValue is 1, it is never set and nothing is gathered. At present save writes one row with It_ 0 and those values. Afterwards changes is null, so save wraps the same five values in a Change, builds the same columns in the same order and inserts one row. The setters do not filter equal values either, so a caller who sets 1 and 1 there still gets a row, as now.

Inside save I take the time once and build all the rows before opening the client. That keeps the current order, in which the row is complete before the connection is requested, and it gives every row of one save the same AppDate_. The column setup moves into a private buildRow with its order untouched. Each change gets a fresh DataRow, because the insert probably writes the generated UID_ back into the row it is given and reusing one row could carry a key over to the next.

The inserts share one SqlOperator and one client, and the try-with-resources block still closes the client when an insert throws. I do not add a transaction. If the third of five inserts fails, the first two probably stay in the table, which is also what separate saves give today. Whether the operator holds any state between inserts still has to be checked against the library, though setting its table once and inserting repeatedly looks like its ordinary use.

Saving does not empty the object now: calling save twice writes the same data twice, and the same instance can be saved under another handle. Gathered changes follow that rule and survive a save. This makes reuse for a second document risky, since setTbNo replaces the number while the old changes would remain and be logged against the new document. A clearChanges method deals with that by setting the list back to null, which also returns the object to setter-only behaviour.

A test should pin down the setter-only row column by column, including a null field with a log text. It should then cover two gathered changes with different line numbers giving two rows with equal AppDate_ values, and equal values giving none. All-unchanged gathering should request no client. The mixed case should yield the setters' row first, a null to empty-string change should yield a row, and gathering after clearChanges should not bring back older changes. The class comment should describe both ways of use, because its opening sentence speaks of only one change.

@@ -1,11 +1,17 @@
 /*
- * Records one change to a document as a row in the tbchangelog table. Callers set the table,
+ * Records document changes as rows in the tbchangelog table. For one change, callers set the table,
  * document number, line number, field, old and new values and a log text through the setters, then
  * call save. save copies those fields into a DataRow, adds the company and user from the handle
  * plus the current time, and inserts the row through a MySQL client that is closed when the insert
  * ends. Fields never set are passed as their Java defaults: null for the strings and 0 for it.
+ * Several changes to one document can be collected with addChange; one save then inserts a row for
+ * each of them, sharing the table, document number, log text and time.
  */
 package site.obvoro.common.trade;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -16,10 +22,30 @@
 import cn.cerc.db.mysql.MysqlClient;
 
 public class TBChangeLog {
+    /**
+     * The part of a log row that differs between the changes of one document.
+     */
+    private static class Change {
+        private final int it;
+        private final String field;
+        private final String fieldName;
+        private final String oldValue;
+        private final String newValue;
+
+        Change(int it, String field, String fieldName, String oldValue, String newValue) {
+            this.it = it;
+            this.field = field;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     private String tb;
     private String tbNo;
     /**
      * Line number within the document named by tb and tbNo; it is 0 when never set.
+     * Changes passed to addChange bring their own line number.
      */
     private int it;
     private String field;
@@ -27,6 +53,11 @@
     private String oldValue;
     private String newValue;
     private String log;
+    /**
+     * Changes collected by addChange. It is null until addChange is called, and empty when every
+     * value passed to addChange was unchanged.
+     */
+    private List<Change> changes;
 
     public String getTb() {
         return tb;
@@ -84,6 +115,21 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Collects one field change of the document for save. Equal values are not logged; null and an
+     * empty string count as different. Collected changes are kept after save until clearChanges.
+     */
+    public void addChange(int it, String field, String fieldName, String oldValue, String newValue) {
+        if (this.changes == null)
+            this.changes = new ArrayList<>();
+        if (!Objects.equals(oldValue, newValue))
+            this.changes.add(new Change(it, field, fieldName, oldValue, newValue));
+    }
+
+    public void clearChanges() {
+        this.changes = null;
+    }
+
     public String getLog() {
         return log;
     }
@@ -93,6 +139,30 @@
     }
 
     public void save(IHandle handle) {
+        // The timestamp is taken once when save runs, not when the setters or addChange ran.
+        Datetime time = new Datetime();
+        List<DataRow> rows = new ArrayList<>();
+        // The setters describe a change of their own unless only addChange was used.
+        if (this.changes == null || this.field != null)
+            rows.add(buildRow(handle,
+                    new Change(this.it, this.field, this.fieldName, this.oldValue, this.newValue), time));
+        if (this.changes != null) {
+            for (Change change : this.changes)
+                rows.add(buildRow(handle, change, time));
+        }
+        if (rows.isEmpty())
+            return;
+
+        // Try-with-resources closes the client after the last insert, including when an insert throws.
+        try (MysqlClient client = handle.getMysql().getClient()) {
+            SqlOperator operator = new SqlOperator(handle, SqlServerType.Mysql);
+            operator.setTable("tbchangelog");
+            for (DataRow row : rows)
+                operator.insert(client.getConnection(), row);
+        }
+    }
+
+    private DataRow buildRow(IHandle handle, Change change, Datetime time) {
         DataRow rs = new DataRow();
         // UID_ is declared as an auto-increment identity column and given no value, so the
         // database assigns the key on insert.
@@ -107,28 +177,21 @@
         rs.fields().add("TBNo_", FieldMeta.FieldKind.Storage);
         rs.setValue("TBNo_", this.tbNo);
         rs.fields().add("It_", FieldMeta.FieldKind.Storage);
-        rs.setValue("It_", this.it);
+        rs.setValue("It_", change.it);
         rs.fields().add("Log_", FieldMeta.FieldKind.Storage);
         rs.setValue("Log_", this.log);
         rs.fields().add("Field_", FieldMeta.FieldKind.Storage);
-        rs.setValue("Field_", this.field);
+        rs.setValue("Field_", change.field);
         rs.fields().add("FieldName_", FieldMeta.FieldKind.Storage);
-        rs.setValue("FieldName_", this.fieldName);
+        rs.setValue("FieldName_", change.fieldName);
         rs.fields().add("OldValue_", FieldMeta.FieldKind.Storage);
-        rs.setValue("OldValue_", this.oldValue);
+        rs.setValue("OldValue_", change.oldValue);
         rs.fields().add("NewValue_", FieldMeta.FieldKind.Storage);
-        rs.setValue("NewValue_", this.newValue);
+        rs.setValue("NewValue_", change.newValue);
         rs.fields().add("AppUser_", FieldMeta.FieldKind.Storage);
         rs.setValue("AppUser_", handle.getUserCode());
         rs.fields().add("AppDate_", FieldMeta.FieldKind.Storage);
-        // The timestamp is taken when save runs, not when the setters ran.
-        rs.setValue("AppDate_", new Datetime());
-
-        // Try-with-resources closes the client after the insert, including when the insert throws.
-        try (MysqlClient client = handle.getMysql().getClient()) {
-            SqlOperator operator = new SqlOperator(handle, SqlServerType.Mysql);
-            operator.setTable("tbchangelog");
-            operator.insert(client.getConnection(), rs);
-        }
+        rs.setValue("AppDate_", time);
+        return rs;
     }
 }
